PersistentOrderedSet can only be iterated from its oldest element to its newest. Callers who want the most recently added elements first must copy the whole set and reverse it. Offer iteration in reverse insertion order that needs no copy, and leave the existing order unchanged.

The set keeps a link value for each element that names both its previous and its next element, and `first` and `last` point at the two ends. The only traversal is `iterator()`, which builds an `OrderedSetIterator` from `first` and `map`. For a set built by adding "a", "b" and "c", it gives "a", "b", "c". To get "c" first, a caller has to collect all three elements and reverse the copy, although `last` and the previous links already hold that order.

I add `descendingIterator()` beside `iterator()`. It starts at `last` and reads the `first` half of each link, which is the previous neighbour. For the same set it gives "c", then "b", then "a", and stops when the link of "a" yields `GenericDispatcher`. Each step costs one map lookup, so a caller who wants only the newest few elements pays only for those. A reversed copy inside this class would hide the cost without removing it. `OrderedSetIterator` takes a starting element and the map, so it is probably tied to the forward direction, and I leave it alone.

The end test has to compare with `GenericDispatcher` by identity and not with null, because null can be an element. On the empty set `last` is already that marker, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as the `Iterator` contract expects. The map is persistent, so an iterator in progress cannot be disturbed by a later add or remove. The header comment describes iteration as starting only from `first`, so it has to mention both directions.

A test should compare the result with the reversed forward order for an empty set, a single element, several elements including null, and a set after its head, middle or tail is removed. The builder also creates these sets from its own first key, last key and map, so a built set belongs in the test too, to check that its previous links are right.

@@ -2,7 +2,8 @@
  * Keeps insertion order by storing, for each element, a link value that names its previous and
  * next element. GenericDispatcher marks a missing neighbour, and first and last point at the two
  * ends. Adding or removing rewrites at most three entries in a new persistent map, so older sets
- * stay unchanged. Iteration starts from first and follows the links through the map.
+ * stay unchanged. iterator() starts from first and descendingIterator() from last, and both follow
+ * the links through the map.
  */
 package unnamed
 
@@ -107,6 +108,25 @@
    */
   override fun iterator(): Iterator<E> = OrderedSetIterator(first, map)
 
+  /**
+   * Walks from last back through the previous links stored in map, so the most recently added
+   * element comes first.
+   */
+  fun descendingIterator(): Iterator<E> = object : Iterator<E> {
+    // GenericDispatcher, not null, marks the end, since null can be an element.
+    private var upcoming: Any? = last
+
+    override fun hasNext(): Boolean = upcoming !== GenericDispatcher
+
+    @Suppress("UNCHECKED_CAST")
+    override fun next(): E {
+      if (!hasNext()) { throw NoSuchElementException() }
+      val element = upcoming
+      upcoming = (map[element] as ownable).first
+      return element as E
+    }
+  }
+
   public companion object {
     // The shared empty instance; its ends are the GenericDispatcher marker that add and remove
     // test against.
